The goals review screen test expects the same number for active goals and for reviewable goals when an entry opens its review. A mix-up of the two counts would therefore go unnoticed. With only one goal listed, the test also cannot tell whether the tapped entry opens its own review. Make the test fail in the mix-up case and exercise the list with more than one entry.

The test ends by comparing goalId, totalActiveGoals and totalReviewableGoals with listOf(drinking, 1L, 1L). The goals it sets up produce exactly one running goal and one goal to review, so the two counts are equal. If the screen passed the reviewable count as totalActiveGoals and the active count as totalReviewableGoals, the actual list would still be drinking, 1, 1 and the assertion would pass. The check names both arguments but cannot tell them apart.

The single entry causes a second blind spot. The test expects one goalItemTitle node and then clicks the entry whose text starts with "75 %". When nothing else is listed, the tapped goal is also the first and the last one, so a click handler bound to the wrong item would still deliver the id of drinking.

I want the counts to differ, and there are two ways to do that: a second running goal or a second goal to review. A second running goal would separate the numbers but leave the list with one entry. A second ended, unreviewed goal addresses both weaknesses, so I choose that. I reuse template 6, because the test already records amounts against a goal of that template, whereas another template might treat completions differently. Its period is set before its completions are sent, as the existing setup does for drinking. The review list probably accepts two ended goals of the same template, since each has its own schedule id, but that still has to be confirmed by running the test.

The new goal needs a share other than 75 %, otherwise the click lookup with single would match two entries. With a target of 2000 and the amounts 2000, 1200, 2000 and 900, two of the four days reach the target, which gives 50 %. The expected arguments become drinking, 1, 2. Correct code yields exactly that, while swapped counts yield drinking, 2, 1 and fail. Under the present expectation, both orders give drinking, 1, 1. A handler that opens the other entry now delivers a different id and fails as well. One that always opens the first entry is caught only if the 50 % goal is listed first, so I do not claim that every wrong binding is covered.

The wait has to change too. The screen loads asynchronously, and waiting only for "75 %" could let the title count run before the second entry is laid out. I therefore wait for both shares and then expect exactly two goalItemTitle nodes, which still shows that the reviewed goal and the running goal stay off the list. The header comment describes three goals, a single listed goal and one reviewable goal, so it has to describe the new setup, as do the comments beside the assertions.

@@ -1,9 +1,10 @@
 /*
- * Sets up three goals for one account through GoalsPatient: an ended drinking goal with four
- * completions, an ended goal already marked reviewed, and a running activity goal. It then opens
- * the goals review from home and checks that only the drinking goal is listed, with 75 %. Tapping
- * that entry must navigate to reviewGoalFragment. The arguments there must carry the goal's id,
- * one active goal and one reviewable goal.
+ * Sets up four goals for one account through GoalsPatient: an ended drinking goal reached on three
+ * of its four days, another reached on two of four, an ended goal already marked reviewed, and a
+ * running activity goal. It then opens the goals review from home and checks that only the two
+ * drinking goals are listed, with 75 % and 50 %. Tapping the 75 % entry must navigate to
+ * reviewGoalFragment. The arguments there must carry that goal's id, one active goal and two
+ * reviewable goals.
  */
 package com.garvavia.goals
 
@@ -62,6 +63,16 @@
                 goals.repository.completeTask(drinking, TaskCompletion(today.minusDays(daysAgo), amount))
             }
         }
+        // A second goal to review, so that the reviewable count differs from the active count and
+        // the tapped entry is not the only one.
+        val halfReached = goal(6, 2000)
+        goals.period(halfReached, today.minusDays(4), today)
+        runBlocking {
+            // Against the 2000 target, only the two amounts of 2000 count: 2 of 4 days is 50 %.
+            listOf(4L to 2000, 3L to 1200, 2L to 2000, 1L to 900).forEach { (daysAgo, amount) ->
+                goals.repository.completeTask(halfReached, TaskCompletion(today.minusDays(daysAgo), amount))
+            }
+        }
         // Ended and already reviewed; and one still running: neither is to review.
         val reviewed = goal(2, 8000)
         goals.period(reviewed, today.minusDays(4), today)
@@ -74,18 +85,20 @@
         val fragment = activity.opened<GoalsReviewFragment>()
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
-        // The screen loads asynchronously, so the test waits for the 75 % entry before reading
+        // The screen loads asynchronously, so the test waits for both entries before reading
         // nodes.
-        fragment.apply { waitFor { laidOutTexts().any { it.startsWith("75 %") } } }
-        // A single goal title shows that the reviewed goal and the running goal are not listed.
-        assertEquals(1, fragment.nodes().tagged("goalItemTitle").size)
+        fragment.apply {
+            waitFor { laidOutTexts().any { it.startsWith("75 %") } && laidOutTexts().any { it.startsWith("50 %") } }
+        }
+        // Just two goal titles show that the reviewed goal and the running goal are not listed.
+        assertEquals(2, fragment.nodes().tagged("goalItemTitle").size)
 
         // single() fails if no clickable node, or more than one, holds the 75 % text.
         fragment.nodes().single { it.config.contains(SemanticsActions.OnClick) && it.all().texts().any { t -> t.startsWith("75 %") } }.click()
         waitFor { navController.currentDestination?.id == R.id.reviewGoalFragment }
         val arguments = navController.currentBackStackEntry!!.arguments!!
-        // One goal runs (the activity goal), one is to review.
-        assertEquals(listOf(drinking, 1L, 1L), listOf(arguments.getLong("goalId"),
+        // One goal runs (the activity goal), two are to review: swapped counts would fail here.
+        assertEquals(listOf(drinking, 1L, 2L), listOf(arguments.getLong("goalId"),
             arguments.getInt("totalActiveGoals").toLong(), arguments.getInt("totalReviewableGoals").toLong()))
     }
 }
